Going from the React Native flow to the native international order page fails when a package or passenger price has decimals, such as 350.5. Fractional prices should carry through to the hundredth, with finer amounts rounded half up, so travellers can still place the order. Whole prices must give the same values as today.

The package loop reads each price as text, runs it through Long.parseLong and multiplies the result by 100 to fill PriceType.priceValue. The passenger policy loop inside it does the same with its own price. The scaling by 100 shows that the target field holds hundredths, so it has room for two decimals, but the parse rejects any text with a decimal point before the scaling happens. The comment above the package price already admits that such a value aborts the jump. FlightBusRouter calls jumpIntoIntlOrderPageFromRN with only a context, so the caller has no chance to correct the payload.

I want to scale first and drop to a long afterwards, in decimal arithmetic. Parsing as a double and multiplying by 100 looks shorter, but binary fractions can land just under the intended value and a cast then loses a hundredth: 19.99 times 100 truncates to 1998. BigDecimal built from the same text avoids that. Both prices follow the same rule, so one small private method serves both and they cannot drift apart on rounding.

With a package price of 350, the present lines give a priceValue of 35000, and the new ones give 35000 too. With 350.5 the present lines throw NumberFormatException; the new ones give 35050. A value such as 350.0, which is whole but written with a point, also fails now and becomes 35000. Anything finer than a hundredth has to go somewhere, and I choose half up, so 350.505 becomes 35051.

Text that is not a number still throws NumberFormatException, so a broken payload is still refused. I use longValueExact so that an absurdly large amount throws instead of wrapping into a wrong price. The comment on the package price needs rewording, since it says prices are whole and that 350.5 fails. A test should pin 350, 350.0, 350.5, 19.99 and 350.505, and should put a fractional price on a passenger policy as well as on the package, because fixing only one of them would still stop the jump.

@@ -54,6 +54,8 @@
 import ctrip.foundation.util.JsonUtils;
 import ctrip.foundation.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -153,20 +155,19 @@
             for (int i = 0; i < packageJsonList.length(); i++) {
                 JSONObject object = (JSONObject) packageJsonList.get(i);
 
-                // Prices arrive as whole units and are multiplied by 100 into
+                // Prices arrive in whole or fractional units and are multiplied by 100 into
                 // PriceType.priceValue, then replaced in the JSON by the serialized PriceType. For
-                // example, a price of 350 becomes a priceValue of 35000. A fractional price such
-                // as 350.5 fails Long.parseLong and aborts the jump.
-                long priceValue = Long.parseLong(object.get("price").toString());
+                // example, a price of 350 becomes a priceValue of 35000, and 350.5 becomes 35050.
+                long priceValue = parsePriceValue(object.get("price").toString());
                 priceType = new PriceType();
-                priceType.priceValue = priceValue * 100;
+                priceType.priceValue = priceValue;
                 JSONObject priceObj = new JSONObject(JsonUtils.toJson(priceType));
                 object.put("price", priceObj);
 
                 JSONArray passengerPolicyList = object.getJSONObject("salePolicyInfoModel").getJSONArray("passengerPolicyList");
                 for (int j = 0; j < passengerPolicyList.length(); j++) {
                     passengerPolicy = (JSONObject) passengerPolicyList.get(j);
-                    long passengerPolicyValue = Long.parseLong(passengerPolicy.get("price").toString());
+                    long passengerPolicyValue = parsePriceValue(passengerPolicy.get("price").toString());
                     // The RN passenger-type number is mapped through converValueToPassengetTypEnum
                     // and written back as the enum's ordinal, not as its getValue. Unknown numbers
                     // become the ordinal of NULL. Each passenger price is scaled by 100 in the
@@ -175,7 +176,7 @@
                     passengerPolicy.put("passengerType", type.ordinal());
 
                     passengerPrice = new PriceType();
-                    passengerPrice.priceValue = passengerPolicyValue * 100;
+                    passengerPrice.priceValue = passengerPolicyValue;
                     JSONObject passengerPriceObj = new JSONObject(JsonUtils.toJson(passengerPrice));
                     passengerPolicy.put("price", passengerPriceObj);
                 }
@@ -410,6 +411,13 @@
             i++;
         }
         return BasicPassengerTypeEnum.NULL;
+    }
+
+    /**
+     * Converts a decimal price string to hundredths, rounding anything finer half up.
+     */
+    private static long parsePriceValue(String price) {
+        return new BigDecimal(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /**
